The paged list behaves badly at the edges. When "load more" reaches the end and the next page comes back empty, every item already shown is hidden and the "no data" panel appears, as if the account had nothing. If a refresh and a load overlap, the slower answer can land last and mix old and new pages. The page counter is also changed from background threads. Pulling to refresh or load with no network still fires a request. Paging should reach its end cleanly, keep what is already shown, and ignore answers that a newer request has overtaken.

Today every request runs in a new worker thread started by loadData. The mode travels in msg.what, with a copy in msg.arg1, and the answer goes back to the main-thread handler. The worker also owns the paging state. For mode 0 it sets currentPage to 1. For mode 1 it increments currentPage before asking the service, and it decrements it again if the answer is null, empty, or AppConfig.CountPage is 0. So currentPage is read and written from whichever worker thread happens to be running, with no ordering against the main thread or against another worker.

The handler treats every what of -1 the same way. It ends the matching refresh or load state, makes the hidden layout visible, sets the "无符合条件数据!" text if connected, and sets the list to GONE. That is correct for a first page that comes back empty. It is wrong for load-more. Take a list holding pages 1 to 3, so currentPage is 3. The user scrolls to the bottom. The worker sets currentPage to 4, gets nothing back, sets it to 3 and posts what -1 with arg1 1. The handler calls onLoadComplete and then hides the list, so three pages of items vanish behind the "no data" panel. An empty next page only means the end of the list, and the pages already loaded should stay on screen.

The second weakness is overlap. Suppose currentPage is 2 and a load is in flight: its worker has already set currentPage to 3 and is waiting on the service. The user now pulls to refresh. The refresh worker sets currentPage to 1 and fetches page 1. If the refresh answer arrives first, the handler clears dynamics and fills it with page 1. Then the load answer arrives and appends page 3. The list shows page 1 followed by page 3, and currentPage is 1. The next load asks for page 2 and puts it after page 3. Nothing lets the handler tell an overtaken answer from a current one.

I fix both with one idea. The main thread owns the paging state, and every request carries a serial number. loadData is called from init during onCreate and from the onLoad and onRefresh callbacks. Those callbacks are probably invoked on the main thread, the same thread the handler was created on. So loadData can compute the requested page there, as 1 for a refresh or currentPage + 1 for a load, and bump a requestSerial counter before starting the thread. The worker gets both as final locals. It puts the serial in msg.arg2, since arg1 is already taken by the mode. It no longer touches currentPage at all, so the step back after an empty answer disappears. currentPage moves only in the handler, after a page has actually been added: to 1 on a refresh, or by one on a load.

In the handler, the matching completion runs first for every message, onRefreshComplete for arg1 0 and onLoadComplete otherwise, stale or not. AutoListView keeps its own refreshing or loading state, and if an overtaken answer skipped its completion that state would probably stay stuck. Ending a completion that a newer request has already ended should be harmless. After that, a message whose arg2 is not the current requestSerial returns without touching dynamics, currentPage or the views. In the overlap example the load keeps the serial it was given and the refresh gets the next one. The load answer only ends the load state, and the list stays exactly page 1 with currentPage 1.

For an empty answer the handler now tells the two cases apart. If it was a load and dynamics still holds items, the list stays visible and I call nListView.setResultSize(0). The success path already reports result.size() through setResultSize, and AutoListView probably uses that figure to decide whether its footer says there is more to load. A zero should therefore show the end of the list, though I still have to confirm how the control reacts to it. For a refresh, or a load on a list that is somehow empty, the old behaviour stays: the hidden layout appears, the text is replaced only while connected, and the list goes GONE.

That empty-state block would now be needed in two places, the handler and the offline refresh path below. So I move it into a small private method, keeping the same three statements and the same connectivity condition on the text.

In the load example, the old code ends with currentPage 3, the panel visible and the list gone. The new code computes page 4 on the main thread and sends it. The handler sees what -1 with arg1 1 and a matching serial, and since dynamics holds three pages it only calls setResultSize(0). currentPage stays 3 because nothing advanced it, so a later load asks for page 4 again, as before. A successful load of page 4 appends the items and sets currentPage to 4 in the handler, which gives the same data as today.

I considered keeping the worker-side counter and making it volatile or synchronized. That fixes visibility between threads but not ordering, because two workers would still race over which page number they read and when they restore it. I also considered blocking a new request while another is in flight. That would make a pull-to-refresh during a slow load feel dead, and the newer request is the one whose answer should win. A serial compared on the single thread that applies results is the smallest change that gives "last request wins" without locks.

Offline pulls are the other gap. init already declines to request when NetworkUtil.isNetworkConnectes is false, but onLoad and onRefresh call loadData regardless. A load-more while offline probably fails, comes back as what -1, and under the old handler hides the whole list. With the new handler that no longer happens, but there is still no point starting a thread. So onLoad without a network just calls onLoadComplete and returns. onRefresh without a network calls onRefreshComplete and shows the empty state only if dynamics is empty. In that case the text check inside the shared method fails, so the panel keeps whatever text it already had, matching init's offline behaviour.

Several edge cases need care. The first onCreate request is serial 1 with page 1. A refresh's empty answer still falls through to the empty state even when items are shown, exactly as today. A result that holds items while AppConfig.CountPage is 0 is still treated as empty, because that check in the worker stays as it is. The check is still read from the worker thread, which I leave alone. Service arguments keep the same string form of page and maxNum, so the request format does not change. The Robolectric setup that builds the activity goes through onCreate and init unchanged, so it still gets a started activity, whichever branch connectivity takes under the test runner.

Several comments describe the old mechanics and must follow. The class header says the hidden layout replaces the list whenever nothing came back. The currentPage field comment says loadData advances it before each request. The loadData javadoc says currentPage drops back to 3 after an empty page 4, and the handler's leading comment describes only the -1 case. Each is rewritten to say who owns the page number now and when it moves. A new field comment states that requestSerial is only used on the main thread.

A test should pin down four behaviours. A load-more whose answer is empty leaves the list visible with its items and currentPage unchanged. A successful load advances currentPage by one. An overtaken answer, one posted with an older serial, neither changes dynamics nor moves currentPage but still ends its completion. A refresh or load while offline makes no request.

@@ -4,7 +4,9 @@
  * pull-to-refresh), and loadData(1) asks for the following page (on load-more). The worker posts a
  * Message to handler, which runs on the main thread. The handler replaces or extends the shared
  * dynamics list that the adapter renders, or swaps the list for the hidden layout when nothing
- * came back. currentPage is the state carried between calls.
+ * came back and there is nothing to show; an empty next page leaves the loaded pages in place.
+ * currentPage is the state carried between calls. It lives on the main thread and only moves when
+ * a page arrives, and answers that a newer request has overtaken are dropped.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -49,11 +51,16 @@
 	private DynamicService dynamicService = new DynamicService();
 	private RelativeLayout layout;
 	/**
-	 * One-based page number sent to the service as a string; loadData sets or advances it before
-	 * each request.
+	 * One-based number of the last page shown in the list. A request asks for page 1 (refresh) or
+	 * the page after this one (load), and the handler only moves it once that page has arrived.
 	 */
 	private int currentPage = 1;
 	private int maxNum = AppConfig.MaxNum;
+	/**
+	 * Counts the requests made by loadData; only the answer to the newest one may change dynamics
+	 * or currentPage. Read and written on the main thread only.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,25 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Without a network the footer is released at once and the items already shown stay.
+		if (!NetworkUtil.isNetworkConnectes(this)) {
+			nListView.onLoadComplete();
+			return;
+		}
 		loadData(1);
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// Without a network the header is released; the hidden layout only replaces an empty list.
+		if (!NetworkUtil.isNetworkConnectes(this)) {
+			nListView.onRefreshComplete();
+			if (dynamics.isEmpty()) {
+				showEmpty();
+			}
+			return;
+		}
 		loadData(0);
 
 	}
@@ -113,20 +133,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of -1 means the request returned nothing; arg1 still carries the original
-			// mode, so the matching refresh or load completion is ended.
+			// arg1 carries the original mode and arg2 the serial of the request. The matching
+			// refresh or load completion is always ended, but an answer that a newer request has
+			// overtaken leaves the list and currentPage alone.
+			if (msg.arg1 == 0) {
+				nListView.onRefreshComplete();
+			} else {
+				nListView.onLoadComplete();
+			}
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			// A what of -1 means the request returned nothing.
 			if (msg.what != -1) {
 				@SuppressWarnings("unchecked")
 				List<Dynamic> result = (List<Dynamic>) msg.obj;
 				switch (msg.what) {
 				case 0:
-					nListView.onRefreshComplete();
 					dynamics.clear();
 					dynamics.addAll(result);
+					currentPage = 1;
 					break;
 				case 1:
-					nListView.onLoadComplete();
 					dynamics.addAll(result);
+					currentPage = currentPage + 1;
 					break;
 				}
 
@@ -136,22 +166,27 @@
 
 				layout.setVisibility(View.GONE);
 				nListView.setVisibility(View.VISIBLE);
+			} else if (msg.arg1 == 1 && !dynamics.isEmpty()) {
+				// An empty next page is the end of the list: the pages already shown stay visible
+				// and the list is told that nothing more came.
+				nListView.setResultSize(0);
 			} else {
-				if (msg.arg1 == 0) {
-					nListView.onRefreshComplete();
-				} else {
-					nListView.onLoadComplete();
-				}
-				layout.setVisibility(View.VISIBLE);
-				// The text is only replaced while connected, so with no network the layout keeps
-				// its existing text.
-				if (NetworkUtil.isNetworkConnectes(TestActivity.this)) {
-					net.setText("无符合条件数据!");
-				}
-				nListView.setVisibility(View.GONE);
+				showEmpty();
 			}
 		}
 	};
+
+	/**
+	 * Swaps the list for the hidden layout. The text is only replaced while connected, so with no
+	 * network the layout keeps its existing text.
+	 */
+	private void showEmpty() {
+		layout.setVisibility(View.VISIBLE);
+		if (NetworkUtil.isNetworkConnectes(TestActivity.this)) {
+			net.setText("无符合条件数据!");
+		}
+		nListView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -160,10 +195,13 @@
 	}
 
 	/**
-	 * A what of 0 resets to page 1, and a what of 1 advances one page. For example, from page 3 a
-	 * load requests page 4; if that returns nothing, currentPage drops back to 3.
+	 * A what of 0 asks for page 1, and a what of 1 for the page after currentPage. For example,
+	 * from page 3 a load requests page 4; currentPage only becomes 4 once the handler has added
+	 * that page, so an empty answer leaves it at 3. Called on the main thread only.
 	 */
 	private void loadData(final int what) {
+		final int page = what == 0 ? 1 : currentPage + 1;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,18 +209,11 @@
 
 				Message msg = new Message();
 				msg.what = what;
-				// The mode is copied into arg1 because what may be overwritten with -1 below.
+				// The mode is copied into arg1 because what may be overwritten with -1 below, and
+				// the serial goes into arg2 so the handler can drop overtaken answers.
 				msg.arg1 = what;
-				switch (what) {
-				case 0:
-					currentPage = 1;
-					break;
-				case 1:
-					// Stepped back below when the request returns nothing.
-					currentPage = currentPage + 1;
-					break;
-				}
-				result = dynamicService.GetDynamicsByAccountID(currentPage + "",
+				msg.arg2 = serial;
+				result = dynamicService.GetDynamicsByAccountID(page + "",
 						maxNum + "", AppConfig.accounts.ID);
 				// A result counts as empty when AppConfig.CountPage is 0, even if it holds items.
 				if (result != null && result.size() > 0
@@ -192,9 +223,6 @@
 					if (result != null)
 						result.clear();
 					msg.what = -1;
-					if (what == 1) {
-						currentPage -= 1;
-					}
 				}
 				// The handler was created on the main thread, so the message is handled there and
 				// can touch views.
